Both requests in this presenter repeat the same setup: subscribe on the io scheduler, observe on the Android main thread, then bind to the view's lifecycle. Each new request would have to copy those three steps, and one copy could quietly lose the lifecycle binding or pick the wrong scheduler. I want that setup written once and shared by both requests, so every request in this presenter is threaded and bound the same way. What the view receives and what is stored under "USER" must not change.

Today getAgreements and userInfo each build their request the same way. They take the Observable from mModel, then call subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that do they attach their own HttpResponseSubscriber. The only real differences between the two chains are the model call and the subscriber. The threading and lifecycle part is written out twice, word for word.

That is the awkward part. This presenter's job is to fetch data for the declar screen. The rule that every fetch runs off the main thread, reports back on it and dies with the view is a single policy, yet it lives in two places. Someone adding a third request would have to copy it again. Forgetting the compose step would leak a subscription past the view. Swapping the schedulers passed to subscribeOn and observeOn would deliver results on the wrong thread. Nothing in the present lines protects against either mistake.

I plan a private generic helper in the presenter. It takes an Observable<T> from the model and returns it with the io subscription, the main-thread delivery and the lifecycle binding applied, in exactly the present order. Both methods then read as "schedule the model call, subscribe with this handler". The order matters. Keeping subscribeOn before observeOn before compose means the lifecycle transformer still sits closest to the subscriber, which is how the chains behave now. The helper needs the io.reactivex.Observable import. The rest it uses is already imported.

I considered a few alternatives. One is a shared abstract subscriber that checks mRootView for null. Another is pushing scheduling into the model. A third is a general transformer in a utility class. The first would also merge the two onSuccess bodies, but those bodies do different things: one hands the result to the view, the other writes preferences and ignores errors. The null checks belong to the getAgreements handler alone, so I leave them as they are. Moving scheduling into the model would change the model contract that DeclarContract and other code probably depend on. A utility transformer would reach outside this file. A private method on the presenter is the smallest step, and it keeps mRootView, which the lifecycle binding needs, in scope.

I give the helper an explicit type witness, RxLifecycleUtils.<T>bindToLifecycle(mRootView). That way compose infers T for the returned Observable without depending on how the compiler infers from the target type. The transformer that bindToLifecycle returns is generic in T, so the witness matches what the inline calls already did implicitly.

Edge cases stay as they are. userInfo still reads ReferrerInfo.INSTANCE.getUid() when the request is built, because the model call is still evaluated at that moment and only then passed to the helper. I keep the comment saying so. mRootView is still read when the chain is built, inside the helper, just as the inline compose read it. If the view is already gone at that point, the behaviour is whatever bindToLifecycle did before. Nothing about it changes.

For an example, take getAgreements on a live view where the server returns an AgreementsBean. Under the present lines the request runs on an io thread, the result arrives on the main thread and view.loadDataSuccess(result) is called. Under the new lines the same Observable passes through the helper, gets the same three operators in the same order, and loadDataSuccess receives the same object. For userInfo with a non-null UserDataBean, both versions write the Gson JSON of that bean under "USER" on the main thread. A null result leaves the entry untouched. An error is swallowed in both versions.

Nothing outside the file needs to change. The public methods keep their names, their void return types and their no-argument signatures. DeclarActivity still calls userInfo and then getAgreements. DeclarPresenter_Factory still builds the presenter with the view first and the model second. The header comment still holds, since both methods still subscribe on io, deliver on the main thread and bind through RxLifecycleUtils.

A test should pin down three things. Both requests subscribe upstream on the io scheduler and deliver downstream on the main thread. Disposing the view's lifecycle cancels an in-flight request for either method. Checking the threading would mean replacing the schedulers through the RxJava and RxAndroid plugin hooks. A test should also check that a successful getAgreements reaches loadDataSuccess, that a failing one reaches loadDataFail, and that userInfo stores the serialized bean under "USER".

@@ -18,6 +18,7 @@
 import com.cynonex.neptune.http.HttpThrowable;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +34,7 @@
     }
 
     public final void getAgreements() {
-        mModel.getAgreements().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyScheduling(mModel.getAgreements())
                 .subscribe(new HttpResponseSubscriber<AgreementsBean>() {
                     @Override
                     public void onSuccess(AgreementsBean result) {
@@ -60,10 +59,7 @@
     public final void userInfo() {
         // The uid is read from ReferrerInfo when the request is built, not when the presenter is
         // created.
-        mModel.userInfo(ReferrerInfo.INSTANCE.getUid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        applyScheduling(mModel.userInfo(ReferrerInfo.INSTANCE.getUid()))
                 .subscribe(new HttpResponseSubscriber<UserDataBean>() {
                     @Override
                     public void onSuccess(UserDataBean result) {
@@ -80,6 +76,15 @@
 
 
                 });
+    }
 
+    /**
+     * Runs the model request on the io scheduler, delivers its result on the Android main thread
+     * and binds the stream to the view's lifecycle, in that order.
+     */
+    private <T> Observable<T> applyScheduling(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
     }
 }
